The banner screen fetches every banner image inside onCreate, on the UI thread. With several banners, or a slow network, the screen stays blank and the app can stop responding. On platform versions that forbid network access from the main thread, a failed image fetch can crash the activity instead. Banner images should load in the background, so the menu, search and logo buttons are usable at once and the gallery fills in when the images arrive. Work still running when the screen is closed should be stopped. The cache-first order, gallery layout and banner-to-item mapping must stay the same.

Today onCreate walks AppConfig.banners and, for each entry, does all of the image work on the main thread. It first looks for a cached file in getFilesDir. If there is none it calls downloadImage, which opens a connection with 10-second connect and read timeouts. If that also yields no file, it opens an HttpURLConnection with no timeouts at all. Only when every banner has been handled does it build the CoinGalleryAdapter, attach it, and go on to the margins and the click listeners. So the whole screen, its buttons included, waits for the slowest banner.

Take three banners whose cached files are missing and whose host is slow. Each one can spend up to 10 seconds connecting in downloadImage, then an unbounded time reading, because the data comes through myFileUrl.openStream(), which has no timeouts, and then an unbounded time in the direct load. That is well past the point where the system reports the app as not responding. Nothing appears until all three finish.

There is also a harder failure. On newer platform versions the main thread may not do network I/O, and conn.connect() then throws a RuntimeException. downloadImage swallows it because it catches Exception. The direct load, however, catches only IOException, so that exception probably escapes onCreate and takes the activity down. This depends on the target SDK, but the code gives no protection either way. The real cause is where the work runs, not the way individual errors are caught, so widening the catch would not help.

I want onCreate to do only cheap work. It should build the layout, set up spacing and animation on the gallery, add it with its margin, wire up the buttons, and start the loading off the main thread. When the loading is done, the adapter is created and attached on the main thread, exactly as now. I'll use an AsyncTask because it fits this activity: one background pass with one result handed back to the UI thread, and no new library. That costs a single import.

Two alternatives suggest themselves. One is a plain Thread plus runOnUiThread. That works, but it offers no natural cancel hook and no obvious place for the result. The other is to attach the adapter at once with empty items and update them as each image lands. That would mean changing GalleryItem or calling adapter methods this class does not use yet, and I would be guessing at how CoinGalleryAdapter treats live changes. Building the full list in the background and attaching it once keeps the adapter code path identical to what runs today.

The background thread should not read AppConfig.banners directly, because that is shared state. onItemClick also indexes into it by item id. So on the main thread I copy each imageUrl into an ArrayList<String> in banner order, and the task works only on that list. The task produces exactly one GalleryItem per address, in the same order. A banner whose image cannot be loaded still gets an item with a null bitmap, as now, so item ids keep indexing AppConfig.banners.

The per-banner logic moves into one method that returns a Bitmap. That means returning the decoded bitmap instead of adding to bannerItems and using continue. The two copies of the open, decode and close sequence for a cached file become one small helper that throws IOException. Behaviour is preserved step by step. An existing cache file is decoded and returned even if decoding gives null. A file written by downloadImage is used next. Any exception in that phase, including the NullPointerException from a null url, falls through to the direct load. An address with no slash after its first character skips the file cache. The direct load keeps its MalformedURLException and IOException handling and its checks for null, empty and unparsable addresses.

Some work has to move together with the loading. gallery.setSelection(0x1FFFFFFF, true) only means something once an adapter is set, so it goes into the method that attaches the adapter. setSpacing and setAnimationDuration do not depend on the adapter, so they stay in onCreate with their comment. bannerItems stays the same list object. It is cleared and refilled on the main thread when the result arrives, so onItemClick never sees a list that is only half built. Before that moment the gallery has no adapter and cannot be clicked. The size guard in onItemClick keeps covering the case of no banners, and I'll reword its comment to say so.

Lifetime matters once the work is asynchronous. I'll keep a reference to the running task and cancel it with interruption in onDestroy, then call super.onDestroy(). The background loop checks isCancelled() between banners and stops early. If an interrupt cuts a transfer short, downloadImage's existing catch already closes the streams and deletes the partial file, so the cache is not poisoned. onPostExecute does not run after a cancel. As a second guard it returns without touching views when isFinishing() is true. It also clears the task reference. onDestroy is declared protected to match the framework method. The subclasses that extend this activity only call super.onCreate, so they are unaffected either way.

One difference is observable. When onCreate returns, the gallery is empty, and the banners appear a moment later. bannerItems and bannerAdapter are private, and subclasses such as NewsActivity only build on super.onCreate, so they probably rely on nothing being filled at that point. LogoClickListener holds a reference to the activity but has no way to reach these private fields.

The example now looks different. With the same three slow banners, onCreate returns as soon as the layout and listeners are set, and the buttons respond immediately. After up to the same network time, the gallery appears with three items in banner order. Any item whose image failed has no image but keeps its position, so tapping the second item still opens AppConfig.banners.get(1).id. If the cache already holds all three files, the task decodes them almost at once and the result matches today's, only one frame later.

An empty banner list also behaves as before. The task returns an empty list, and an adapter with zero items is attached. In the no-slash example, "logo.png" has lastIndexOf("/") equal to -1, so the file cache is skipped. new URL("logo.png") throws MalformedURLException, which is printed, and the item is added without an image, exactly as today.

A test should check three things. The number and order of gallery items should match the captured address list, including failed loads. A cached file should be used without any network access. Finishing the activity before loading completes should leave bannerItems empty and the adapter unset, with no crash. It should also confirm that a click on item n sends the id of banner n.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,7 @@
 	private ScreenScaler screenScaler = ScreenScaler.getInstance();
 	private CoinGalleryAdapter bannerAdapter = null;
 	private ArrayList<GalleryItem> bannerItems = new ArrayList<GalleryItem>();
+	private BannerLoadTask bannerLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,99 +70,18 @@
 		mainLayout.setBackgroundDrawable(mainBackground);
 		// give the main layout to View object (main View of current Activity)
 		this.setContentView(mainLayout);
-		// load Banner
-		Bitmap bitmap = null;
-		String url = "";
-		// Each banner's image address is used as the image URL. The cached file in getFilesDir is
-		// used first, then a fresh download into that file, and only after that a direct network
-		// load.
+		// load Banner: the image addresses are captured here, in banner order, and the images
+		// themselves are fetched off the UI thread once the screen is set up. The gallery stays
+		// empty until they arrive.
+		ArrayList<String> bannerUrls = new ArrayList<String>();
 		for (int i = 0; i < AppConfig.banners.size(); i++)
 		{
-			url = AppConfig.banners.get(i).imageUrl;
-			try
-			{
-				int index = url.lastIndexOf("/");
-				String imageName = "";
-				// A URL with no slash after its first character skips the file cache and goes
-				// straight to the network load below.
-				if (index > 0)
-				{
-					imageName = url.substring(index + 1);
-					File logocache = new File(getFilesDir(), imageName);
-					if (logocache.exists())
-					{
-						FileInputStream fileInputStream = new FileInputStream(logocache);
-						BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-						bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-						bufferedInputStream.close();
-						GalleryItem item = new GalleryItem(bitmap, "");
-						bannerItems.add(item);
-						// Skips the direct network load once this item has been added.
-						continue;
-					}
-					else
-					{
-						downloadImage(url, imageName);
-						File imagecache = new File(getFilesDir(), imageName);
-						if (imagecache.exists())
-						{
-							FileInputStream fileInputStream = new FileInputStream(imagecache);
-							BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-							bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-							bufferedInputStream.close();
-							GalleryItem item = new GalleryItem(bitmap, "");
-							bannerItems.add(item);
-							continue;
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
-			// no cached copy: load the image straight from the network
-			URL urlImages = null;
-			bitmap = null;
-			try
-			{
-				urlImages = new URL(url);
-			}
-			catch (MalformedURLException e1)
-			{
-				e1.printStackTrace();
-			}
-			if (url != null && !url.equalsIgnoreCase("") && urlImages != null)
-			{
-				try
-				{
-					HttpURLConnection conn = (HttpURLConnection) urlImages.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// A banner whose image could not be had still takes its place, without an image, so
-			// the gallery's item ids keep indexing AppConfig.banners.
-			GalleryItem item = new GalleryItem(bitmap, "");
-			bannerItems.add(item);
-		}
-
-		// Gallery items are 350 by 150 units, converted for this screen by ScreenScaler.
-		bannerAdapter = new CoinGalleryAdapter(this, bannerItems, screenScaler.scale(350), screenScaler.scale(150));
-
-		gallery.setAdapter(bannerAdapter);
+			bannerUrls.add(AppConfig.banners.get(i).imageUrl);
+		}
 
 		// Negative spacing makes neighbouring items overlap by scale(165), just under half of the
 		// 350-unit item width.
 		gallery.setSpacing(screenScaler.scale(165) * -1);
-		gallery.setSelection(0x1FFFFFFF, true);
 		gallery.setAnimationDuration(1000);
 
 		int currentDensity = getResources().getDisplayMetrics().densityDpi;
@@ -202,6 +123,140 @@
 
 		LinearLayout logobtn = (LinearLayout) findViewById(R.id.layoutLogo);
 		logobtn.setOnClickListener(new LogoClickListener(this));
+
+		bannerLoadTask = new BannerLoadTask(bannerUrls);
+		bannerLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a banner load that is still running; an interrupted transfer removes its own
+		// partial file.
+		if (bannerLoadTask != null)
+		{
+			bannerLoadTask.cancel(true);
+			bannerLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread once every banner has been handled and attaches the gallery adapter.
+	 */
+	private void showBanners(ArrayList<GalleryItem> items)
+	{
+		bannerItems.clear();
+		bannerItems.addAll(items);
+		// Gallery items are 350 by 150 units, converted for this screen by ScreenScaler.
+		bannerAdapter = new CoinGalleryAdapter(this, bannerItems, screenScaler.scale(350), screenScaler.scale(150));
+
+		gallery.setAdapter(bannerAdapter);
+		gallery.setSelection(0x1FFFFFFF, true);
+	}
+
+	/**
+	 * Loads one banner image, or returns null when it cannot be had. The image address is used as
+	 * the image URL. The cached file in getFilesDir is used first, then a fresh download into that
+	 * file, and only after that a direct network load. Must not run on the UI thread.
+	 */
+	private Bitmap loadBannerImage(String url)
+	{
+		try
+		{
+			int index = url.lastIndexOf("/");
+			// A URL with no slash after its first character skips the file cache and goes
+			// straight to the network load below.
+			if (index > 0)
+			{
+				String imageName = url.substring(index + 1);
+				File logocache = new File(getFilesDir(), imageName);
+				if (logocache.exists())
+					return decodeCachedFile(logocache);
+				downloadImage(url, imageName);
+				File imagecache = new File(getFilesDir(), imageName);
+				if (imagecache.exists())
+					return decodeCachedFile(imagecache);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		// no cached copy: load the image straight from the network
+		URL urlImages = null;
+		Bitmap bitmap = null;
+		try
+		{
+			urlImages = new URL(url);
+		}
+		catch (MalformedURLException e1)
+		{
+			e1.printStackTrace();
+		}
+		if (url != null && !url.equalsIgnoreCase("") && urlImages != null)
+		{
+			try
+			{
+				HttpURLConnection conn = (HttpURLConnection) urlImages.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				conn.disconnect();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeCachedFile(File cacheFile) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(cacheFile);
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+		Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+		bufferedInputStream.close();
+		return bitmap;
+	}
+
+	/**
+	 * Builds one gallery item per banner address, in the order given, away from the UI thread.
+	 */
+	private class BannerLoadTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>>
+	{
+		private final ArrayList<String> urls;
+
+		BannerLoadTask(ArrayList<String> urls)
+		{
+			this.urls = urls;
+		}
+
+		@Override
+		protected ArrayList<GalleryItem> doInBackground(Void... params)
+		{
+			ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+			for (int i = 0; i < urls.size(); i++)
+			{
+				if (isCancelled())
+					break;
+				// A banner whose image could not be had still takes its place, without an image,
+				// so the gallery's item ids keep indexing AppConfig.banners.
+				items.add(new GalleryItem(loadBannerImage(urls.get(i)), ""));
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GalleryItem> items)
+		{
+			bannerLoadTask = null;
+			if (isFinishing())
+				return;
+			showBanners(items);
+		}
 	}
 
 	private void downloadImage(String fileUrl, String imageName)
@@ -260,7 +315,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The placeholder shown when there are no banners opens nothing.
+		// Nothing opens when there are no banners; while they are still loading the gallery has
+		// no items to click.
 		if (bannerItems.size() == 0)
 			return;
 		Intent intent = new Intent(this, AppDetailActivity.class);
